On a user's profile screen every post shows its whole text, however long. One long post can fill the screen and push the other posts far down, which makes the list hard to scan. The profile screen should be able to cap each post's text at a chosen number of lines, ending with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. The expanded state should survive redraws of the same list. Posts should look and behave exactly as today unless the screen turns the cap on.

At the moment the topic branch of onBindViewHolder picks the post's content, or the title if the content is empty, and writes it straight into topicContent. The only decision it makes is whether to show the view at all. It sets no line limit anywhere. A long post therefore takes as much height as its text needs, and a profile with a few long posts turns into a wall of text. The adapter already lets the owning activity configure it through plain setters that only replace fields. A line cap fits that pattern, so I will add one more setter. It stores the maximum number of collapsed lines, and 0 or less means no cap. The field starts at 0, which keeps today's output for the existing activity, since it never calls the new setter.

Whether a post is expanded has to live outside the view holder. Every position is its own view type here, but views are still rebound whenever the activity calls notifyDataSetChanged on wrapAdapter. The like handler does exactly that for every like tap. If I kept the state on the TextView, liking any post would collapse everything again. I will keep a set of the PostBean objects the user has expanded and read it on every bind. I key on the bean rather than on the position. A position shifts when the list changes, while the bean is the same object the like handler already mutates in place, so it is the natural identity in this adapter. I am not relying on PostBean's equals. If it is the default identity check, the set behaves as an identity set. If it is overridden, matching by value is also acceptable.

When the activity passes a different list object to setTopicList, the old beans are gone and their entries would only linger. So the setter clears the set whenever the new list is not the one already held. If the same list object comes back, for example after more posts are appended to it, the expanded posts stay expanded. The header bind and getItemCount only read topicList, so this does not affect them.

The bind itself gains one call after the text is set, and a helper does the work. When the cap is on, the helper applies setMaxLines with the cap and TextUtils.TruncateAt.END, unless the post is in the set. In that case it uses Integer.MAX_VALUE and no ellipsis. It also installs a click listener on the text that toggles the post's membership and applies the new state directly to that TextView. I do not notify the adapter here. Nothing else in the row depends on the expansion, and a full notifyDataSetChanged through wrapAdapter would rebind the header and every post for a purely local change. A later bind reads the same set, so it shows the same state.

There is one Android detail to get right. View.setOnClickListener makes a view clickable even when the listener is null. When the cap is off I must not leave topicContent clickable, or it would swallow taps that today reach the row listener, which sends post.postId to LiveSDKManager.postUserMuteEvent. The disabled path therefore sets the listener to null and then calls setClickable(false).

Resetting the line limit when the cap is off has its own risk. The topic layout may set a maxLines of its own, and blindly forcing Integer.MAX_VALUE would change that default. That layout probably sets no limit, but I have not checked it. To stay safe, the helper tags the TextView when it applies the cap. Only a tagged view is reset to unlimited lines, with its tag, listener and clickability cleared. A view the feature never touched keeps whatever the layout gave it.

Here is an example. Take a post whose content wraps to twelve lines. Today it shows all twelve lines, and a tap on the text opens the row action. With the cap left at 0, exactly the same happens. With setTopicMaxLines(3) and a refresh, the post shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. If the user then likes another post, the rebind caused by notifyDataSetChanged still shows the expanded post in full, because the bean is in the set. A post whose text is only two lines looks the same under a cap of 3. Its text still takes the tap, though, so a tap on the text does nothing visible instead of opening the row. Measuring the laid-out line count before deciding would need a post-layout callback for each row. That costs more than it is worth for this option, and tapping outside the text still reaches the row.

I also considered collapsing in onCreateViewHolder instead. Holders are created per position and are not rebound with fresh state there, so a change of cap would never reach existing rows. Applying everything at bind time follows how the rest of this adapter works.

Callers are unaffected. The activity constructs the adapter and calls setUserInfo, setRankList and setTopicList exactly as before, and none of those signatures change. The new setter follows the others: it only stores the value, and the activity must refresh the adapter afterwards. Its comment will say so. Besides the code, the change needs imports for HashSet and Set.

A test should pin several things down. With no cap, the content view stays unclickable and row taps still reach postUserMuteEvent. With a cap of 3, a bound post reports maxLines 3, and one click expands it to unlimited lines. The expansion survives notifyDataSetChanged. Passing a new list to setTopicList collapses posts again, while passing the same list keeps them expanded. Turning the cap back to 0 and refreshing restores unlimited lines and makes the view unclickable.

@@ -38,7 +38,9 @@
 import com.eldanex.live.sdk.ui.RoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMainAdapter extends RecyclerView.Adapter<PersonalMainAdapter.PersonalMainViewHolder> implements View.OnClickListener {
 
@@ -53,6 +55,14 @@
      */
     List<PostBean> topicList;
     ArrayList<RankListBean.RankItemBean> rankList;
+    /**
+     * Number of lines a post's text shows while collapsed; 0 or less shows the whole text.
+     */
+    private int topicMaxLines = 0;
+    /**
+     * Posts whose collapsed text the user has expanded. Cleared when a different list is set.
+     */
+    private final Set<PostBean> expandedPosts = new HashSet<>();
 
     public PersonalMainAdapter(PersonalMainActivity context, RoomUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -68,7 +78,18 @@
     }
 
     public void setTopicList(List<PostBean> lists) {
+        if (lists != this.topicList) {
+            expandedPosts.clear();
+        }
         this.topicList = lists;
+    }
+
+    /**
+     * Cuts each post's text to maxLines lines with an ellipsis until the user taps it to expand;
+     * 0 or less turns the limit off. Like the other setters, the adapter must be refreshed after.
+     */
+    public void setTopicMaxLines(int maxLines) {
+        this.topicMaxLines = maxLines;
     }
 
     @Override
@@ -229,6 +250,7 @@
                     } else {
                         holder.topicContent.setText(post.title);
                     }
+                    bindTopicContentLines(holder.topicContent, post);
                 }
 
                 holder.topicImages = (TopicItemGroup) v.findViewById(AppResources.Id.gv_imgs);
@@ -302,6 +324,48 @@
         return position;
     }
 
+    /**
+     * With no limit, a view this method limited before is restored to full text and stops taking
+     * clicks, so taps reach the row again; untouched views keep the layout's settings. With a
+     * limit, the text is collapsed unless the post was expanded, and tapping it toggles the state.
+     */
+    private void bindTopicContentLines(final TextView content, final PostBean post) {
+        if (topicMaxLines <= 0) {
+            if (content.getTag() != null) {
+                content.setTag(null);
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            return;
+        }
+        content.setTag(Boolean.TRUE);
+        applyContentCollapsed(content, !expandedPosts.contains(post));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(post);
+                if (expand) {
+                    expandedPosts.add(post);
+                } else {
+                    expandedPosts.remove(post);
+                }
+                applyContentCollapsed(content, !expand);
+            }
+        });
+    }
+
+    private void applyContentCollapsed(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(topicMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the header's living badge, attention, fans, guardian and contribution areas
